The first boar test can pass or fail because of state it did not create. Its player, level and entities are shared with other tests, but several checks assume a clean start. A player who is already hurt passes the "bitten" check before any bite. Tame babies left near the parents make the "exactly one baby" count wrong. The natural-spawn wait stops as soon as any boar is on the stone field, tame ones included, yet the check then demands a wild one. Leftover boars or blocks on the field can also decide that check on their own.

Each of these checks should measure only what this test itself causes.

The test `wildBoarsHuntAndTamedBoarsServeTheirOwner` runs against `TestGame`'s single server player and level. The class comment already warns that later steps build on what earlier ones leave behind. Within the test that is intended: the tamed boar from the start is the parent used for breeding later. But several checks also pick up state that other tests, or earlier parts of the same JVM run, may have left. The test makes no attempt to set that state to a known value first.

The first such spot is the bite check. The test spawns a boar 5 blocks away, ticks 100 times and asserts `player.getHealth() < player.getMaxHealth()` under the message "bitten". If the player arrives already hurt, the check holds whether or not the boar ever attacked. For example, another test may have let something damage the player, or a fall may have done it. A player entering at 15 health with a higher maximum satisfies it with zero bites. In that case only the `assertSame(player, boar.getTarget())` line says anything about the boar, and having a target is not the same as biting.

A related leftover is riding. If the player arrives mounted on something, the boar spawned in front of them and the later `use` calls deal with a player in an unexpected state. The mounting step `assertSame(boar, player.getVehicle())` would then rest on `interactOn` dismounting the player first. Calling `stopRiding()` on a player who rides nothing does no harm, so I do that together with restoring full health before the first boar is spawned. The heal goes before spawning on purpose: the boar starts ticking on the next game tick and might bite during the same 100 ticks.

The breeding check counts tame babies within 16 blocks of `boar`'s bounding box and expects exactly one. Babies from earlier runs in the same level would also be counted, as would a tame baby another test bred nearby. One leftover baby plus the new one gives a count of 2, and the assertion fails even though breeding worked. I considered discarding every tame baby near the parents before feeding the eggs. That changes the world for whatever comes after, though, and it still misses babies that wander in during the wait. Instead I record the tame babies present just before the eggs and exclude them from the final count. `Entity` has identity equality, so `contains` on the recorded list is exact.

The baseline uses a wider box, 32 blocks, than the final count's 16. A baby sitting just outside 16 blocks at the start could drift inward during the 100 ticks, and it would wrongly count as new if the baseline box were the same size. With the wider baseline, a leftover baby that ends up within 16 blocks had to be within 32 before. That covers a walk of up to 16 blocks in 100 ticks, which a wandering baby will not make. In the example above, the leftover baby is in the baseline list, the count of babies not in that list is 1, and the assertion passes as it should. If breeding fails, the count is 0 and it still fails. I also give the assertion a message so a failure says which expectation broke.

The natural-spawn part has the clearest logic error. The loop condition is `getEntitiesOfClass(Boar.class, field, b -> true).isEmpty()`, so it stops the moment any boar stands on the field. The assertion afterwards, however, requires a boar with `!b.isTame()`. These two predicates disagree. Suppose a tame boar reaches the field after 10 ticks. It could be one of this test's own boars roaming or wandering back, or a leftover from elsewhere. The loop then ends at tick 10 and the assertion finds no wild boar, even though a natural spawn might have come at tick 500. The wait should end on the same condition the assertion checks: the loop waits for a wild boar, and the assertion then confirms one is there.

The opposite failure also exists. A wild boar might already be standing on the field before the wait begins, from an earlier natural spawn in the same level. Then the loop exits at once and the assertion passes. Nothing in this run has shown that boars spawn on stone. The comment's claim that the boar "did not come from the breeding above" would hold, but "naturally spawned now" would not be shown. So before waiting, I discard every boar already inside the field box. Removing an entity drops it from the level's entity lookup straight away, so the first loop check starts from an empty field.

The same reasoning applies to the blocks above the stone. The test sets y 0 to stone across x 48 to 63 and z 0 to 15, and counts boars in the box from y 1 to 3. If anything was left on layers 1 and 2 of that area, spawning there could be blocked. The test would then time out for a reason that has nothing to do with boars. I set those two layers to air with the same `betweenClosed` and `setBlockAndUpdate` pattern the stone uses, and `Blocks.AIR` comes from the already imported `Blocks`. The box's top at 3 stays exclusive of the third layer. I clear exactly the two block layers the field counts boars in, and nothing outside the field.

I keep the 3000-tick bound and the one-tick stepping unchanged. I add a message to the final assertion naming the bound, so a timeout reads as "no wild boar within 3000 ticks" rather than a bare failure. The check is not loosened. It still fails if no wild boar stands on the field at the end. The only difference is that it now waits for the right thing.

I leave the steering section alone. Its distances are relative to a start position read inside `steer`, so where the boar begins does not matter. The key states are set and released within each call. The yaw assertion also looks unaffected by leftovers. The second test, `boarsJoinOnlyOverworldMonsterSpawnsOnTheSurface`, queries the spawner at x 0, z 0. That spot lies outside the stone field and is not touched by any of these resets, so it needs nothing.

Once these resets exist, the class comment about shared state is incomplete. It says later steps build on leftovers but not that the counted and measured things are now brought to a known start. I extend it to name those three: the player's health, tame babies near the parents, and boars on the stone field. A reader then knows which checks are insulated and which still deliberately chain.

The comments at each changed spot need mending too. The breeding comment now says it counts babies that were not there before the eggs. The loop comment said the loop "stops as soon as any boar stands on the field", which becomes false, so it now says it waits for a wild one. The remark that a naturally spawned boar is wild stays, since it explains why wildness is the criterion.

After this change, the test should pin down that a boar actually lowered a full-health player's health. It should also show that exactly one new tame baby appears near the parents whatever babies were there already, and that a wild boar appears on a freshly cleared stone field within the bound. None of these should hold merely because of what was in the level beforehand.

@@ -4,7 +4,10 @@
  * movement keys. It goes on to breed two tamed boars with eggs and to wait for a natural spawn on
  * a stone field. The second test asks NaturalSpawner which mob type it would pick for given
  * categories, heights and dimensions. Both tests share TestGame's one server player and level, so
- * later steps build on entities and state left by earlier ones.
+ * later steps build on entities and state left by earlier ones. Whatever the checks count or
+ * measure (the player's health, tame babies near the parents, boars on the stone field) is first
+ * brought to a known start, so leftovers from other tests cannot make a check pass or fail on their
+ * own.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -71,6 +74,11 @@
     void wildBoarsHuntAndTamedBoarsServeTheirOwner() {
         TestGame.start();
         ServerPlayer player = TestGame.player;
+        // The player may come from other tests still riding or already hurt; a hurt player would
+        // pass the bite check below before any boar has bitten. Both are reset before the boar
+        // exists, since it starts ticking on the next game tick.
+        player.stopRiding();
+        player.setHealth(player.getMaxHealth());
         Boar boar = boar(5.5, 0.5);
         TestGame.tick(100);
         // A boar spawned 5 blocks away has had 100 ticks to choose the player as target and bite.
@@ -112,21 +120,32 @@
         // in place.
         assertEquals(0, steer(mate, 0, keys.keyUp)[0], 0.1, "a rider who is not the owner does not steer");
         player.stopRiding();
+        // Tame babies already near the parents, perhaps left by earlier runs or other tests, are
+        // noted now so that only a baby born from these two counts below. This box is wider than
+        // the one counted after the wait, so a leftover baby that wanders closer meanwhile is
+        // still among those noted.
+        var earlierBabies = TestGame.level().getEntitiesOfClass(Boar.class, boar.getBoundingBox().inflate(32), b -> b.isBaby() && b.isTame());
         use(boar, new ItemStack(Items.EGG), false);
         use(mate, new ItemStack(Items.EGG), false);
         TestGame.tick(100);
-        // Counts tame babies near the parents; exactly one must have been born within the 100
-        // ticks.
-        assertEquals(1, TestGame.level().getEntitiesOfClass(Boar.class, boar.getBoundingBox().inflate(16), b -> b.isBaby() && b.isTame()).size());
+        // Counts tame babies near the parents that were not there before the eggs; exactly one
+        // must have been born within the 100 ticks.
+        assertEquals(1, TestGame.level().getEntitiesOfClass(Boar.class, boar.getBoundingBox().inflate(16), b -> b.isBaby() && b.isTame() && !earlierBabies.contains(b)).size(), "one baby from the eggs");
 
         // Natural spawning on a stone field out of the player's way.
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(48, 0, 0), new BlockPos(63, 0, 15))) TestGame.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        // Blocks left on the two layers above the stone would leave no room to spawn there.
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(48, 1, 0), new BlockPos(63, 2, 15))) TestGame.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         // The field sits above the stone, from y 1 to 3, so only boars standing on it are counted.
         AABB field = new AABB(48, 1, 0, 64, 3, 16);
-        // Ticks one at a time, at most 3000, and stops as soon as any boar stands on the field.
-        for (int i = 0; i < 3000 && TestGame.level().getEntitiesOfClass(Boar.class, field, b -> true).isEmpty(); i++) TestGame.tick(1);
+        // Boars already standing there, wild ones from earlier natural spawns included, are removed
+        // so that the wait below sees only boars that spawn from now on.
+        TestGame.level().getEntitiesOfClass(Boar.class, field, b -> true).forEach(Entity::discard);
+        // Ticks one at a time, at most 3000, and waits for a wild boar; a tame one wandering onto
+        // the field does not end the wait.
+        for (int i = 0; i < 3000 && TestGame.level().getEntitiesOfClass(Boar.class, field, b -> !b.isTame()).isEmpty(); i++) TestGame.tick(1);
         // A naturally spawned boar is wild, which shows it did not come from the breeding above.
-        assertFalse(TestGame.level().getEntitiesOfClass(Boar.class, field, b -> !b.isTame()).isEmpty());
+        assertFalse(TestGame.level().getEntitiesOfClass(Boar.class, field, b -> !b.isTame()).isEmpty(), "no wild boar spawned on the field within 3000 ticks");
     }
 
     /**
